Screens can show the animated no-network state, but there is no way to dismiss it once the connection returns. The wifi animation keeps running and the "no network" text still appears when the timer fires. Activities need a way to cleanly reset that state.

Today showNoNetwork starts the wifi frame animation on imageWifi. It then schedules a MyTimerTask on a new Timer for one full animation cycle. When that task runs, it cancels its own Timer and posts a UI-thread update that writes the no_network string into noNetworkMessage. There is no counterpart. If a subclass learns that the network is back before the delay has passed, it cannot stop the pending task, so the message still appears. The animation also keeps playing, probably looping unless the drawable is one-shot. Each subclass would have to reach private fields to undo this, which it cannot do.

I want a public hideNoNetwork beside showNoNetwork that does three things. It cancels and clears the current timer. It stops the AnimationDrawable if that is still imageWifi's background. It clears the message text. Cancelling the Timer alone is not enough. The task may already be running on the timer thread and have posted its Runnable, which would then overwrite the cleared text. So the posted Runnable should only write the message while timer is still the ownTimer it was scheduled with. Both reads and writes of timer then happen on the UI thread, so no synchronisation is needed. I prefer this check over a separate cancelled flag because MyTimerTask already captures ownTimer for exactly this kind of replacement.

Edge cases work out as follows. hideNoNetwork before any showNoNetwork finds imageWifi, noNetworkMessage and timer all null, so it does nothing. Calling it twice is harmless, since cancelling an already cancelled Timer is allowed and the second call sees timer as null. A caveat of the ownTimer check: if showNoNetwork is called again before an older task posts its update, the older task now leaves the text alone. The newer task writes the same text one cycle later. A test should pin both paths. The first is show followed by hide within the delay, where the text stays empty. The second is show alone, where the text still becomes no_network.

Take three 200 ms frames, so the delay is 600 ms. Today, calling showNoNetwork and then restoring the connection at 300 ms still sets the no_network text at 600 ms, and the animation keeps playing. With hideNoNetwork called at 300 ms, the timer is cancelled and the animation stops. The text stays empty, and even a Runnable already posted leaves it empty because timer is now null.

@@ -497,6 +497,23 @@
         }
     }
 
+    /**
+     * Undoes showNoNetwork: cancels a pending message, stops the wifi animation and clears the
+     * message text. Safe to call when showNoNetwork never ran.
+     */
+    public void hideNoNetwork() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (imageWifi != null && imageWifi.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageWifi.getBackground()).stop();
+        }
+        if (noNetworkMessage != null) {
+            noNetworkMessage.setText("");
+        }
+    }
+
     public void showToast(String message) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -644,7 +661,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (noNetworkMessage != null) {
+                    // Skipped when hideNoNetwork or a newer showNoNetwork has replaced the timer
+                    // since this task was scheduled.
+                    if (noNetworkMessage != null && timer == ownTimer) {
                         noNetworkMessage.setText(getString(R.string.no_network));
                     }
                 }
